SyncMessage gives no diagnostic output at all. When a peer sends a sync record that carries fields this code does not know, or the stream stops parsing early, the builder quietly returns whatever it collected. Nothing shows which fields arrived, which tags were skipped, or what was written back out. That makes mismatched sync data between versions very hard to track down. Reading, writing and failed builds should be traceable through standard Java logging, switched off by default. The output should name which fields are present, and payload contents must never appear in it.

Today the class has exactly one input path, the stream-based `mergeFrom(c_2, e_2)`. It loops over tags and recognises 8, 16 and 26, which the existing comment says are fields 1, 2 and 3. Tag 0 ends the input. Every other tag goes to `this.i(input, registry, tag)`, and if that call returns false the method returns. Either way the caller gets the builder back with no hint of what happened. A message that arrives with an extra field, or that stops at an odd tag, looks exactly like a clean one. The output path, `writeTo`, is just as quiet. It calls `getSerializedSize()` only for its side effect and throws the result away. The one failure path, `build()`, throws whatever `a_2.h(buildPartial)` produces and records nothing about the message that failed.

The weakness sits in the protocol handling itself. This message is nested in the settings as the `printing` field, so a version skew between peers would most likely show up here as fields silently dropped or skipped. I want to see, when I turn logging on, which tags were not recognised and which of the three known fields were actually present after a read or before a write.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency, and its levels let me keep everything off by default. I add one private static `Logger` named after the class. I declare it before `DEFAULT_INSTANCE` so it is plainly initialised first, although the no-argument constructor never touches it anyway. The nested builder is a static member class, so it can read the private `LOGGER` directly, and I do not need a second logger.

To keep the log lines consistent I add a small public method on the message that describes which fields are present. It checks `hasSequence()`, `hasCount()` and `hasPayload()` and prints the sequence and count values. For the payload it prints only the encoded field size, `g.b.f.a.b.d_2.d(3, this.payload)`, which is the same call `getSerializedSize()` already makes. That keeps the payload bytes out of the logs entirely, which matters because I do not know what the payload carries. It also avoids calling any method on `g.b.f.a.b.b` that the file does not already use. I build the text with a `StringBuilder` and a `first` flag rather than a trailing-separator trick, so an empty message comes out as `SyncMessage{}`.

Overriding `toString` was the obvious alternative. I avoid it because the base class `f_2` may already define a string form that something relies on, and I do not want to change what other code prints. A separately named method adds a capability and changes nothing that exists.

In `writeTo` I keep the result of `getSerializedSize()` in a local instead of discarding it. Under `Level.FINEST` I log the field description together with that size. The write calls that follow stay exactly as they are, so the bytes produced do not change. FINEST fits because writes are frequent and this is trace-level detail.

In the stream `mergeFrom` I add three messages, each behind an `isLoggable` guard so no strings are built when logging is off. At tag 0, the normal end, a FINEST line reports the final `bitField` in hex. In the branch for unrecognised tags, a FINE line reports the field number `tag >>> 3` and the wire type `tag & 0x7` before the tag goes to `i`. If `i` returns false, another FINE line reports the tag and the bits collected so far before the method returns. The tag checks, the order of assignments and every return value stay the same. The existing comment about tags 8, 16, 26 and 0 is still accurate and stays.

Two examples show the difference. A record with sequence 5 and count 2 arrives as tag 8, then tag 16, then 0. Today it leaves no trace. With FINEST enabled it now logs "Finished reading SyncMessage, fields present: 0x3". A record that adds an unknown tag 40 between them goes to `i` silently today. Now it also logs "SyncMessage has unrecognised field 5 with wire type 0" at FINE. A length-delimited unknown tag 34 would be reported as field 4 with wire type 2.

I also concatenate numbers directly instead of using `MessageFormat` placeholders for the tag and size values. Placeholders would format large integers with grouping separators, and that makes tags harder to match against the wire. I do use a `{0}` placeholder in `build()`, but there the argument is the already-built description string, which is inserted as is.

In `build()` I log at WARNING with the field description just before the existing throw. The exception that gets thrown is unchanged, so callers see the same behaviour. The branch is never reached for this message, since `isInitialized` always returns true, but a failed build is exactly the moment a description is needed.

Among the edge cases, a message with no bits set describes as `SyncMessage{}`. A message with only a payload shows just `payloadFieldSize=` and a number. The default instance can be described too, since its payload is set in the static initializer. Nothing in the logging can throw, except that the `d_2.d` size call runs in the description, and it already runs in `getSerializedSize()`. The builder's `copy`, `mergeFrom(SyncMessage)` and `buildPartial` need no change, because they never face data from outside.

A test should attach a handler to the class's logger at FINEST. It should parse bytes for tags 8 and 16 and assert the end-of-input record mentions 0x3. It should then parse bytes carrying an extra varint field 5 and assert the FINE record names field 5 with wire type 0. Finally it should check that the parsed message is equal field-by-field to what it was before, and that writing it yields the same bytes. The logged description should never contain payload bytes.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncMessage extends g.b.f.a.b.f_2
 {
+    private static final Logger LOGGER = Logger.getLogger(SyncMessage.class.getName());
     public static final SyncMessage DEFAULT_INSTANCE = new SyncMessage();
     private int bitField;
     private long sequence;
@@ -85,6 +88,31 @@
         return this.payload;
     }
     
+    // Describes the fields that are present, for diagnostics. Payload bytes are
+    // never included, only the encoded size of the payload field.
+    public final String describeFields() {
+        final StringBuilder description = new StringBuilder("SyncMessage{");
+        boolean first = true;
+        if (this.hasSequence()) {
+            description.append("sequence=").append(this.sequence);
+            first = false;
+        }
+        if (this.hasCount()) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("count=").append(this.count);
+            first = false;
+        }
+        if (this.hasPayload()) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("payloadFieldSize=").append(g.b.f.a.b.d_2.d(3, this.payload));
+        }
+        return description.append('}').toString();
+    }
+    
     @Override
     public final g.b.f.a.b.i_2 getDefaultInstanceForType() {
         return SyncMessage.DEFAULT_INSTANCE;
@@ -151,7 +179,10 @@
     
     @Override
     public final void writeTo(final g.b.f.a.b.d_2 output) throws IOException {
-        this.getSerializedSize();
+        final int serializedSize = this.getSerializedSize();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing " + this.describeFields() + " (" + serializedSize + " bytes)");
+        }
         if ((this.bitField & 0x1) == 0x1) {
             output.S(1, this.sequence);
         }
@@ -239,12 +270,21 @@
                 final int tag = input.r();
                 int bitField = this.bitField;
                 if (tag == 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Finished reading SyncMessage, fields present: 0x" + Integer.toHexString(this.bitField));
+                    }
                     return this;
                 }
                 if (tag != 8) {
                     if (tag != 16) {
                         if (tag != 26) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("SyncMessage has unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 0x7));
+                            }
                             if (!this.i(input, registry, tag)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Stopped reading SyncMessage at tag " + tag + ", fields present: 0x" + Integer.toHexString(this.bitField));
+                                }
                                 return this;
                             }
                         }
@@ -270,6 +310,7 @@
             if (buildPartial.isInitialized()) {
                 return buildPartial;
             }
+            LOGGER.log(Level.WARNING, "Refusing to build uninitialized {0}", buildPartial.describeFields());
             throw g.b.f.a.b.a.a_2.h(buildPartial);
         }
 
